BinWholePage accepts a `whole` argument, but it ignores it. Every photo is thresholded against one value taken from the darkest and lightest pixel of the whole picture. When a shadow falls over part of an answer card, the shaded paper can end up darker than that single threshold, and the whole shaded area comes out black, hiding the marks in it.

Calling BinWholePage with `whole` set to false should judge each part of the page against its own light, so shaded paper stays white and ink stays black. Calls with `whole` set to true, which is what the app passes today, must give exactly the same page as now.

Today BinWholePage turns every pixel into a gray value using the 299/587/114 weights. It records the smallest and largest gray value, and it takes `(min + max + 1) / 2` as the only threshold for the whole photo. The `mode` and `whole` parameters are only documented as "taken as the app passes them". Neither one affects the result. That works when the light is even. A phone photo of a card often has a shadow from the hand or the phone over one side, and one global threshold cannot handle both the lit part and the shaded part.

Here is a concrete case. Say the lit side has ink at 40 and paper at 200, and the shaded side has ink at 10 and paper at 90. The global min is 10 and the max is 200, so the threshold is `(10 + 200 + 1) / 2 = 105`. Shaded paper at 90 is below 105, so the whole shaded side comes out black, and any marks there are lost in the bitmap and in the packed `Pixels` bytes.

The parameter that expresses "not the whole page at once" already exists, so I give `whole == false` a real meaning and leave `mode` as it is. All callers pass `0, true`: the parse activity, the album item and both tests. So the true path must stay byte-for-byte what it is now. I keep the existing global computation untouched and only choose a different threshold per pixel when `whole` is false. The `page` bitmap and `result.Pixels` are built in the same loop from the same `black` decision, so both follow automatically.

For the local method I split the page into square tiles of a fixed side, `TILE_SIZE` = 64 pixels. The tiles at the right and bottom edges are cut short. Each tile gets the same midpoint rule the whole page uses today, `(min + max + 1) / 2` of its own gray values. I prefer this over a sliding window around every pixel. A window would cost a min/max search per pixel, or need a more elaborate structure. Tiles need one pass over the gray values plus a small array of `tilesX * tilesY` thresholds, and the lookup in the main loop is `(y / TILE_SIZE) * tilesX + x / TILE_SIZE`. Reusing the midpoint rule also keeps the meaning of "black" consistent between the two modes.

The difficult part is tiles that hold only paper, or only ink. The midpoint of a tile whose values span 190..205 would split paper noise into black and white speckles. So a tile counts as having contrast only when its span, multiplied by `MIN_SPAN_PART` (4), reaches the span of the whole photo, `max - min`. A tile without enough contrast is judged as a whole. It is ink if its lightest value lies below `globalMin + span / MIN_SPAN_PART`, and paper otherwise. "All black" is expressed as a threshold of the tile's `max + 1`, and "all white" as the tile's `min`, so the main loop's strict `<` comparison gives exactly that. I considered letting a flat tile inherit the threshold of its left or upper neighbour. But that carries a lit-side threshold of 120 into the shadow and turns shaded paper black again, which is the very failure I am trying to fix.

Run through the example with the new lines. The span is 190, so the contrast bar is 190 and the ink limit is `10 + 190 / 4 = 57`. A shaded tile with ink has span 80, and 80 × 4 = 320 ≥ 190, so its threshold is `(10 + 90 + 1) / 2 = 50`: paper at 90 is white and ink at 10 is black. A blank shaded tile at 90 has span 0, and 90 is not below 57, so its threshold is 90 and it stays white. A lit tile with ink gets 120, as the global rule would have given for that light alone. A lit blank tile at 200 stays white.

For the flat-photo edge case, a photo with min = max = v has span 0. For every tile, 0 × 4 < 0 is false, so each tile counts as having contrast and gets `(v + v + 1) / 2 = v`. No pixel lies below v, so the page is all white. That matches the whole-page result and the existing comment about flat photos. A photo smaller than one tile gives a single tile, and since its min and max equal the global ones, its threshold equals the global threshold.

The order of work inside BinWholePage matters because the `pixels` array is reused. It holds gray values first, and the main loop overwrites each entry with a color right after deciding it. The tile thresholds must therefore be computed from `pixels` before that loop starts. I compute them on the line after the global threshold and note in a comment why they come before the loop. When `whole` is true the tile array stays null and is never read, because the conditional picks `threshold` first. The true path does no extra work apart from one integer division for `tilesX` and a test of `whole` for every pixel.

One limitation remains, and I document it rather than hide it. A tile that straddles the edge of a shadow without any ink, say paper at 90 and 200, has enough contrast and gets a threshold of 145, so its shaded part turns black. Fixed tiles cannot avoid this, and a solid dark area larger than a tile has the same ambiguity in principle. This is part of why `whole` stays true in the app's calls and the new mode is opt-in.

Besides the new constants, the helper and the two spots in BinWholePage, I update the comments. The header comment now says the photo is thresholded at once or tile by tile. The BinWholePage javadoc no longer claims that `whole` is merely passed through: it now says that `mode` is still as the app passes it and explains what `whole` false does. The comment about the threshold example stays true, because it describes the global threshold, which is unchanged. CardPicSliceBlocks and GetTableRemarkImg read `page` and `blocks` exactly as before, so slicing and cell cutting work unchanged on a page made either way.

A test should pin several things. With `whole` true, a given photo gives identical `Pixels` bytes and identical dimensions to the present code. A synthetic picture with a dark half, with paper at 90 and ink at 10, next to a light half with paper at 200 and ink at 40, must come out with white paper and black ink on both halves when `whole` is false. A uniform picture must come out all white in both modes. Finally, a width and height that are not multiples of 64, such as 100 × 70, must not index past the tile array.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo into a one-bit page and cuts it up. BinWholePage grays and thresholds the photo,
- * keeps the page as a bitmap and returns the packed bits. CardPicSliceBlocks crops that bitmap
+ * all at once or tile by tile, keeps the page as a bitmap and returns the packed bits.
+ * CardPicSliceBlocks crops that bitmap
  * into the blocks array, and GetTableRemarkImg maps a quadrilateral of one block onto an upright
  * picture. The calls must run in that order, since slicing reads page and the cell cut reads
  * blocks.
@@ -28,11 +29,24 @@
 	 * Starts empty and is replaced whole by each CardPicSliceBlocks call.
 	 */
 	private Bitmap[] blocks = new Bitmap[0];
+	/**
+	 * Side in pixels of the square tiles that BinWholePage thresholds one by one when whole is
+	 * false; the tiles at the right and bottom edges may be smaller.
+	 */
+	private static final int TILE_SIZE = 64;
+	/**
+	 * A tile has contrast of its own when its brightness span, times this, reaches the span of
+	 * the whole photo; a tile with less is judged all ink or all paper.
+	 */
+	private static final int MIN_SPAN_PART = 4;
 
 	/**
 	 * A pixel is black when its brightness lies below the middle of the darkest and the lightest
 	 * brightness of the photo, so the page comes out the same in dim and in bright light.
-	 * mode and whole are taken as the app passes them (0, true: the whole page at once).
+	 * mode is taken as the app passes it (0). With whole true, as the app passes it, the whole
+	 * page is thresholded at once. With whole false each TILE_SIZE x TILE_SIZE tile gets the
+	 * middle of its own darkest and lightest brightness, so a shadow over part of the page does
+	 * not turn that part black; see TileThresholds.
 	 */
 	public PageBinResult BinWholePage(Bitmap bmp, int mode, boolean whole) {
 		int width = bmp.getWidth();
@@ -52,6 +66,11 @@
 		// Example: min 40 and max 200 give 120, so 119 is black and 120 is white. A flat photo
 		// with min = max = v gives v, no pixel lies below it, and the page comes out all white.
 		int threshold = (min + max + 1) / 2;
+		// With whole false every tile gets a threshold of its own. They are read from the gray
+		// values, so they must be worked out before the loop below turns them into colors.
+		int tilesX = (width + TILE_SIZE - 1) / TILE_SIZE;
+		int[] tileThresholds = whole ? null
+				: TileThresholds(pixels, width, height, tilesX, min, max - min);
 		PageBinResult result = new PageBinResult();
 		result.Width = width;
 		result.Height = height;
@@ -61,13 +80,47 @@
 		result.Pixels = new byte[rowBytes * height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
-				boolean black = pixels[y * width + x] < threshold;
+				int t = whole ? threshold : tileThresholds[(y / TILE_SIZE) * tilesX + x / TILE_SIZE];
+				boolean black = pixels[y * width + x] < t;
 				pixels[y * width + x] = black ? Color.BLACK : Color.WHITE;
 				if (black)
 					result.Pixels[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
 			}
 		page = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		return result;
+	}
+
+	/**
+	 * The threshold of each TILE_SIZE x TILE_SIZE tile of the gray values, row by row with tilesX
+	 * tiles a row. A tile with contrast gets the middle of its darkest and lightest value, as the
+	 * whole photo does. A tile without it is all black (threshold max + 1) when its lightest value
+	 * lies below globalMin + span / MIN_SPAN_PART, and all white (threshold min) otherwise.
+	 * Example: span 190 from 10 to 200; a tile from 10 to 90 gets 50, a tile all 90 stays white.
+	 * A flat photo has span 0, so every tile gets its own value v and the page stays all white.
+	 */
+	private static int[] TileThresholds(int[] gray, int width, int height, int tilesX, int globalMin,
+			int span) {
+		int tilesY = (height + TILE_SIZE - 1) / TILE_SIZE;
+		int[] thresholds = new int[tilesX * tilesY];
+		int inkLimit = globalMin + span / MIN_SPAN_PART;
+		for (int ty = 0; ty < tilesY; ty++)
+			for (int tx = 0; tx < tilesX; tx++) {
+				int min = 255, max = 0;
+				int yEnd = Math.min(height, (ty + 1) * TILE_SIZE);
+				int xEnd = Math.min(width, (tx + 1) * TILE_SIZE);
+				for (int y = ty * TILE_SIZE; y < yEnd; y++)
+					for (int x = tx * TILE_SIZE; x < xEnd; x++) {
+						int v = gray[y * width + x];
+						min = Math.min(min, v);
+						max = Math.max(max, v);
+					}
+				int i = ty * tilesX + tx;
+				if ((max - min) * MIN_SPAN_PART >= span)
+					thresholds[i] = (min + max + 1) / 2;
+				else
+					thresholds[i] = max < inkLimit ? max + 1 : min;
+			}
+		return thresholds;
 	}
 
 	/** Cuts the page into blockCount blocks, block i at (sliceX[i], sliceY[i]) of size sliceW[i] x sliceH[i]. */
